The number keyboard stays open when focus moves to any text field under the root view, even one that is not numeric, such as a remark. Screens should be able to say which fields share the keyboard, so moving elsewhere closes it. Screens that name none keep today's behaviour.

setSmoothExchangeEdit registers a global focus listener on the root view's observer. The listener ignores a null newFocus, returns early when newFocus is an EditText, and calls hideWindow for anything else. The type test is the whole decision, so the keyboard cannot tell a quantity field it will be moved to from a free-text field that has nothing to do with it. On a form that mixes the two, the number keyboard stays up, still bound to the previous field.

I want the screen to name its fields, because only the screen knows which ones it exchanges. Guessing from the input type would be fragile, since a field served by this keyboard may well be configured in any way. Trailing optional EditText arguments on the existing method keep the choice next to the root view it belongs to. EsParamSettingActivity passes only mParamView.getRootView(), and that call still compiles and arrives with an empty array, for which any EditText is accepted as before.

Take fields price and qty plus a remark EditText. Today, focus going to remark satisfies instanceof EditText and the keyboard stays. With price and qty named, remark matches neither, so hideWindow runs, while qty still returns early. With none named, remark keeps it open. A Button hides it in every case. I also accept the edit the keyboard is currently bound to, even if the caller forgot to name it; otherwise focusing that field would close its own keyboard. As mEdit is read when focus moves, a later exchange is respected.

hideWindow can now also run for a move to an unnamed text field while the keyboard is already closed, just as it does today for non-text views, so I add no special guard. Its focus clearing probably touches only the bound edit, leaving the newly focused field alone; that is worth checking. Tests should pin down the named, unnamed, currently bound and none-named cases, plus null focus still being ignored.

@@ -137,8 +137,22 @@
         mEdit.clearFocus();
     }
 
+    private boolean isExchangeTarget(View focus, EditText[] edits) {
+        for (EditText edit : edits) {
+            if (focus == edit) {
+                return true;
+            }
+        }
+        // 未指定输入框时，任意输入框都视为可切换
+        return focus == mEdit || (edits.length == 0 && focus instanceof EditText);
+    }
+
+    /**
+     * @param rootView 根布局
+     * @param edits 共用此键盘的输入框，焦点移到其他输入框时隐藏键盘；不传则任意输入框都保持键盘打开
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void setSmoothExchangeEdit(View rootView) {
+    public void setSmoothExchangeEdit(View rootView, EditText... edits) {
         if (rootView == null) {
             EsLog.d(TAG, "setSmoothExchangeEdit : rootView is null.");
             return;
@@ -161,11 +175,11 @@
             hideWindow();
         });
 
-        // A focus move to any EditText keeps the keyboard open so it can be moved to that field. A
-        // move to any other view hides it, and a null newFocus is ignored.
+        // A focus move to an exchange target keeps the keyboard open so it can be moved to that
+        // field. A move to any other view hides it, and a null newFocus is ignored.
         rootView.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
             if (newFocus != null) {
-                if (newFocus instanceof EditText) {
+                if (isExchangeTarget(newFocus, edits)) {
                     return;
                 }
                 hideWindow();
